Only the id of a position–role link treats a blank value as missing. A blank position or role id from an empty form field is stored as-is, so "" or "   " looks like a real reference. Blank position and role ids should become null, as blank ids already do.

Today `setId` maps null, "" and any all-whitespace string to null, and leaves other values untrimmed. `setPositionId` and `setRoleId` assign the argument directly. A link row filled from an empty form field therefore ends up with `positionId` equal to "" or "   ". That is neither a real position nor a recognisable absence. Such a row also fails `equals` against an otherwise identical row whose position is null, because both fields go into the comparison and the hash. The row is really a pair of references, so a blank reference should be handled the same way a blank id already is.

I use the rule `setId` already follows: only blank becomes null, and nothing is trimmed. Trimming every value would change what callers get back for inputs like " r1 ", and a caller may rely on that today. To avoid writing the nested conditional three times, I move it into one private static helper and call it from all three setters. `setId` keeps exactly the same results. `setMxVirtualId` stays as it is, because it is not one of the pair's references and is not part of equality. The header comment says the other setters store values as given. That is no longer true, so it has to say which setters normalise and that `setMxVirtualId` still stores its value unchanged.

Examples: `setRoleId("  ")` stores "  " today and null afterwards. `setPositionId(" p1 ")` stores " p1 " both before and after. `setRoleId(null)` gives null in both cases. Because the fields are public, a direct assignment such as `row.roleId = ""` still skips the normalisation. Only the setters change.

A test should set "", "   " and null through `setPositionId` and `setRoleId` and expect null each time. It should check that a padded non-blank value comes back untrimmed. It should also show that two rows, one given a blank role through the setter and one with a null role, are now equal and share a hash code. A last case should confirm that `setId` still behaves as before.

@@ -1,7 +1,7 @@
 /*
  * Holds one link row that pairs a position id with a role id, with its own id and an mxVirtualId.
- * equals and hashCode look only at id, positionId and roleId. setId turns a null or all-whitespace
- * id into null, while the other setters store values as given.
+ * equals and hashCode look only at id, positionId and roleId. setId, setPositionId and setRoleId
+ * turn a null or all-whitespace value into null, while setMxVirtualId stores its value as given.
  */
 package com.fendalio.gkpttj.entity;
 
@@ -103,19 +103,32 @@
      * both give null, while " a " is stored untrimmed as " a ".
      */
     public void setId(String id) {
-        this.id = (id == null) ? null : (id.trim().length() == 0) ? null : id;
+        this.id = blankToNull(id);
     }
 
     public void setMxVirtualId(String mxVirtualId) {
         this.mxVirtualId = mxVirtualId;
     }
 
+    /**
+     * Blank position ids become null, the same way blank ids do.
+     */
     public void setPositionId(String positionId) {
-        this.positionId = positionId;
+        this.positionId = blankToNull(positionId);
     }
 
+    /**
+     * Blank role ids become null, the same way blank ids do.
+     */
     public void setRoleId(String roleId) {
-        this.roleId = roleId;
+        this.roleId = blankToNull(roleId);
+    }
+
+    /**
+     * Returns null for a null or all-whitespace value, otherwise the value untrimmed.
+     */
+    private static String blankToNull(String value) {
+        return (value == null) ? null : (value.trim().length() == 0) ? null : value;
     }
 
     /**
